When a campaign is not allowed to notify, `JemaNotificationManager` answers only `false`. An unknown campaign, a minimal interval that has not elapsed, a used-up total quota, a manifest quota that blocks all notifications and a manifest quota that is full for the moment all look the same. Code that wants to explain a suppressed notification, or to judge whether trying again makes sense, has to repeat the checks itself. Please let callers in the module ask which check rejects a campaign. `acceptsKey` and `checkQuotaIntervals` must keep giving the answers they give today.

`acceptsKey` runs a fixed series of checks and leaves with `false` at the first one that fails. Each exit knows exactly why it rejects: the campaign lookup returned null, `intervalElapsed` is false, `invalidQuota` is true, or `checkQuotaIntervals` refused the scoped or the global manifest quota. All of that knowledge is lost in the return type, because every exit produces the same Boolean.

The difference matters because the rejections do not mean the same thing. A minimal interval that has not elapsed goes away with time, and a full interval quota probably does too once the interval moves on. A negative daily quota blocks every notification in its scope for as long as the manifest says so. An unknown campaign is a different problem again, since no quota was looked at. With only `false` in hand, a caller cannot choose between trying later and giving up.

`checkQuotaIntervals` hides a distinction of its own. It returns `false` when `dailyQuota` is negative, and it also returns `false` when the counted events reach an interval's quota. The first is a deliberate block, the second is ordinary throttling. If I named the reason only in `acceptsKey`, these two would still be merged, so the reason has to come from inside the quota check as well.

I want one function that walks the checks and returns the failed one, with null meaning that the campaign may notify. I call it `findRejection`, and its result is a nested enum, `Rejection`, with the values `UNKNOWN_CAMPAIGN`, `MINIMAL_INTERVAL`, `TOTAL_QUOTA`, `BLOCKED_BY_MANIFEST` and `INTERVAL_QUOTA`. `acceptsKey` then becomes a comparison of that result with null. The checks live in one place, so the Boolean answer and the reason cannot drift apart.

The obvious alternative is a second function beside `acceptsKey` that runs the same checks again and reports the reason. I reject that because two copies of an ordered series of conditions soon disagree, and a caller using both would query the quota store twice. Changing the return type of `acceptsKey` is not possible either, as it overrides a member of `InteractionFilter`. Remembering the last reason in a property would tie the answer to call order, which is fragile when several campaigns are checked.

I also consider a sealed class that carries details such as the count or the time of the next possible attempt. It would say more, but each detail needs its own decision. For an interval quota, for example, the moment at which it frees up depends on how the interval is defined. An enum covers the need to tell the cases apart, and a `when` over it can be exhaustive.

For the manifest quotas I move the body of `checkQuotaIntervals` into a private `findQuotaRejection` that returns a `Rejection?`. `checkQuotaIntervals` keeps its name, parameters and Boolean result and compares with null, just as `acceptsKey` does. The scoped branch and the global branch can return the result of `findQuotaRejection` directly, because nothing but the final success return follows them. The global quota still passes a null set, and the scoped quota still passes its own scope.

Take a campaign with a total quota of 5 and a quota count of 5. At present `invalidQuota` is true, because 5 is at least 5, and `acceptsKey` returns `false` with no further information. Afterwards `findRejection` returns `TOTAL_QUOTA` for the same campaign, and `acceptsKey` still returns `false`. With a count of 4 this check passes in both versions and evaluation continues with the manifest quotas.

Now take two manifest quotas that apply to a campaign which passes the earlier checks. With a daily quota of -1, `checkQuotaIntervals` returns `false` today, and with a daily quota that is not negative and an interval holding 3 events against a quota of 3 it also returns `false`. With the new code, `findRejection` gives `BLOCKED_BY_MANIFEST` for the first and `INTERVAL_QUOTA` for the second. `checkQuotaIntervals` still returns `false` for both, and an interval with 2 events against 3 still does not reject.

Only the first failed check is reported. A campaign whose total quota is used up and whose manifest quota is also full yields `TOTAL_QUOTA`, because the total quota is checked earlier. I keep this on purpose: collecting every failure would mean running store queries that the early returns avoid today. The enum values follow the order of the checks, and the documentation of `findRejection` says that it returns the first one. The case where no manifest quota applies ends in null, which `acceptsKey` turns into `true` as it does now.

The effect on other code is small. The factory that constructs the manager and the event data store factory that takes a `Provider` of it are unaffected, because the constructor does not change. The interval loop keeps its log messages. One comment there says that 3 events against a quota of 3 returns `false`, which would no longer be true of the function containing it, so it has to name `INTERVAL_QUOTA` instead. The header comment should mention `findRejection` too.

A test should pin down one campaign per enum value and one that passes, and assert for each that `acceptsKey` is true exactly when `findRejection` is null. The boundary where the count equals the quota deserves a case for both the total quota and an interval quota. Two more cases are worth having: a total quota and a manifest quota that both fail, expecting `TOTAL_QUOTA`, and a negative daily quota, expecting `BLOCKED_BY_MANIFEST` with no call to `countEvents`. The last one fixes that the block is decided before any interval is counted.

@@ -2,10 +2,10 @@
  * Decides whether a campaign may notify and records user interactions as activities. acceptsKey
  * checks in order the campaign's minimal interval since its quota record, its total quota, then
  * the first manifest notification quota whose scope lists the campaign, or else the first global
- * quota with an empty scope; any failed check rejects. checkQuotaIntervals counts stored events
- * per interval and rejects once a count reaches that interval's quota. accepts builds an activity
- * holding interpolated notification text as JSON extra state and inserts it through the
- * QuotaStore.
+ * quota with an empty scope; any failed check rejects, and findRejection names the first check
+ * that failed. checkQuotaIntervals counts stored events per interval and rejects once a count
+ * reaches that interval's quota. accepts builds an activity holding interpolated notification
+ * text as JSON extra state and inserts it through the QuotaStore.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -29,11 +29,37 @@
 
     private val logger = JedAILogger.getLogger(javaClass)
 
-    override fun acceptsKey(campaignId: String): Boolean {
+    /**
+     * The checks that can keep a campaign from notifying, in the order in which they run.
+     */
+    enum class Rejection {
+        /** The campaign store does not know the campaign. */
+        UNKNOWN_CAMPAIGN,
+
+        /** The campaign's minimal interval since its quota record has not elapsed. */
+        MINIMAL_INTERVAL,
+
+        /** The campaign's quota count has reached its total quota. */
+        TOTAL_QUOTA,
+
+        /** The manifest quota that applies has a negative daily quota, which blocks everything. */
+        BLOCKED_BY_MANIFEST,
+
+        /** An interval of the manifest quota that applies is full. */
+        INTERVAL_QUOTA
+    }
+
+    override fun acceptsKey(campaignId: String): Boolean = findRejection(campaignId) == null
+
+    /**
+     * Returns the first check that rejects a notification for the campaign, or null when the
+     * campaign may notify. Checks after the first failed one are not run.
+     */
+    fun findRejection(campaignId: String): Rejection? {
         val notificationQuotaSet = manifestManager.getNotificationQuotas()
         // An unknown campaign is rejected before any quota is checked.
         val campaign = campaignStore.getCampaign(campaignId)
-            ?: return false
+            ?: return Rejection.UNKNOWN_CAMPAIGN
         val minimalIntervalMillis = campaign.quotas?.minimalIntervalMillis
         // The quota record's timestamp in milliseconds; the Date round trip leaves the value
         // unchanged.
@@ -48,7 +74,7 @@
             }
         } ?: true
         if (!intervalElapsed) {
-            return false
+            return Rejection.MINIMAL_INTERVAL
         }
         val totalQuota = campaign.quotas?.totalQuota?.toInt()
         // A negative total quota disables this check, while a total of 0 rejects every
@@ -56,7 +82,7 @@
         if (totalQuota != null && totalQuota >= 0) {
             val invalidQuota = jemaActivityDao.getQuotaCount(campaign.identifier) >= totalQuota
             if (invalidQuota) {
-                return false
+                return Rejection.TOTAL_QUOTA
             }
         }
         if (notificationQuotaSet.isNotEmpty()) {
@@ -66,9 +92,7 @@
                 campaign.identifier in it.scope
             }
             if (scopedCampaign != null) {
-                if (!checkQuotaIntervals(scopedCampaign.scope, scopedCampaign)) {
-                    return false
-                }
+                return findQuotaRejection(scopedCampaign.scope, scopedCampaign)
             } else {
                 val globalNotificationQuota = notificationQuotaSet.firstOrNull {
                     it.scope.isEmpty()
@@ -76,14 +100,12 @@
                 if (globalNotificationQuota != null) {
                     // The global quota is counted with a null set, whereas a scoped quota passes
                     // its own scope.
-                    if (!checkQuotaIntervals(null, globalNotificationQuota)) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+                    return findQuotaRejection(null, globalNotificationQuota)
+                }
+            }
+        }
+
+        return null
 
     }
 
@@ -94,11 +116,20 @@
     fun checkQuotaIntervals(
         campIdSet: Set<String>?,
         notificationQuota: NotificationQuota
-    ): Boolean {
+    ): Boolean = findQuotaRejection(campIdSet, notificationQuota) == null
+
+    /**
+     * Returns BLOCKED_BY_MANIFEST for a negative daily quota, INTERVAL_QUOTA when the counted
+     * events of an interval have reached its quota, and null when neither applies.
+     */
+    private fun findQuotaRejection(
+        campIdSet: Set<String>?,
+        notificationQuota: NotificationQuota
+    ): Rejection? {
         val totalQuota = notificationQuota.dailyQuota?.toInt()
         if (totalQuota != null && totalQuota < 0) {
             // A negative daily quota blocks every notification in its scope.
-            return false
+            return Rejection.BLOCKED_BY_MANIFEST
         }
         notificationQuota.toInterval(systemTime).forEach { interval ->
             val count = jemaActivityDao.countEvents(
@@ -106,14 +137,14 @@
                 interval
             )
             logger.fine { "executeNotificationQuotaQuery Check notification limit for $interval, count: $count" }
-            // Reaching the quota rejects, e.g. 3 events against a quota of 3 returns false, and
-            // the first full interval ends the loop.
+            // Reaching the quota rejects, e.g. 3 events against a quota of 3 gives INTERVAL_QUOTA,
+            // and the first full interval ends the loop.
             if (count >= interval.quota) {
                 logger.fine { "executeNotificationQuotaQuery, NotificationQuota invalid!, cancel notification" }
-                return false
-            }
-        }
-        return true
+                return Rejection.INTERVAL_QUOTA
+            }
+        }
+        return null
     }
 
     /**
